SoundPlayer takes a priority for every sound in load, but it ignores it. A sound started on a channel always cuts off whatever is playing there. So a short, unimportant effect can interrupt a more important sound mid-way.

Priority should decide who wins a channel. While a sound is still playing, a request to play a lower-priority sound on the same channel should be ignored. A sound of equal or higher priority should replace it as it does today. Callers that give every sound the same priority must see no change in behaviour.

Today SoundPlayer keeps one player per slot and, per channel, the slot that last played there. When play is called for a channel, it looks up the previous slot. If that is a different slot holding a player, it stops that player, records the new slot and restarts the new sound from zero. Nothing in that path looks at what the sounds are. The priority argument of load is documented as unused: "Android mixes all players, so this port cuts no sound for another and does not use it". The value is dropped the moment load returns.

That reasoning only covers cutting sounds across the whole mixer. It misses the case the class itself creates: a channel plays one sound at a time, and play decides which one. Inside a channel a sound is cut for another on every call. The caller has already said which sounds matter more, and that is exactly the information needed to make that choice. So the gap is real: the argument exists, callers fill it, and the one place a sound gets interrupted ignores it.

The rule I want is simple. If the channel's previous sound is a different slot and is still playing, and its priority is strictly higher than the new slot's, play returns without touching anything. The old sound keeps going, the channel entry still names it, and the new sound does not start. In every other case play behaves exactly as now: different slot, stop it, record the new slot, seek to zero, start.

"Equal or higher wins" matters for compatibility. GameCanvas loads all five of its sounds with priority 1 and plays them on channel 0. With the tie going to the newcomer, a play there still stops the old sound and starts the new one, just as before. A strict comparison keeps that path identical. That caller also checks isPlaying(0) before play, so it already avoids interrupting, but through its own guard rather than through priorities.

To make the comparison, the priority has to be kept per slot. I add a private int array sized like players and filled in by load. It is written only after setLoopCount succeeds, in the same place the slot is filled, so a failed load never leaves a priority for a missing player. When load closes the old player, it also resets that slot's priority to 0. Nothing reads the priority of an empty slot, because play returns early when players[slot] is null and skips the check when players[previous] is null. The reset just keeps the array consistent with the slots.

"Still playing" already has a definition in the class: isPlaying checks that the player exists and that its state is BasePlayer.STARTED. I pull that test into a private isStarted(slot) helper. isPlaying and play then share one definition, and isPlaying keeps its result for every input. This also covers stop. stop does not clear a channel's entry, so after stop(-1) the entry may still name a high-priority slot. But that player is no longer STARTED, so it no longer blocks anything. The same goes for a sound that has finished on its own. The comment explaining that isPlaying relies on player state stays true.

I considered blocking on the recorded priority alone, without the state check. That would make a high-priority sound lock its channel forever once it had played, since nothing clears the entry. The state check is what lets the rule mean "while it is playing". I also considered cutting across channels, letting a high-priority sound silence lower ones anywhere. The load comment is right that Android mixes all players, so there is no voice limit to arbitrate. The channel is the only place sounds compete, and the change stays there.

One consequence to document: a sound loaded with loops -1 and a high priority keeps its channel until someone stops it. That follows directly from the rule. stop(slot) or stop(-1) releases it because the player leaves STARTED. I say so in the load documentation.

Replaying the same slot is unaffected. The check sits behind previous != slot, just like the existing stop, so playing a slot that is already on the channel still seeks to zero and restarts it. Its own priority never blocks it. Disabled sound also stays as it is: the enabled check comes first, so nothing about priorities is consulted while disabled.

Two examples. Suppose slot 2 holds a long sound at priority 5, slot 3 a short one at priority 1, and slot 2 is STARTED on channel 0. Today play(0, 3) stops slot 2, sets onChannel[0] to 3 and starts slot 3. Afterwards it returns at the priority check: slot 2 keeps playing and onChannel[0] stays 2. With the priorities reversed, slot 2 at 1 and slot 3 at 5, both the present and the new code stop slot 2 and start slot 3. And once slot 2 has finished, so its state is no longer STARTED, play(0, 3) goes through in both versions whatever the priorities.

The class comment and the file header both describe channel behaviour, and both now say something incomplete: that starting a sound always stops the other sound on its channel. I adjust them to mention the priority rule. The play documentation gets the same condition, and the priority parameter of load stops claiming to be unused. The one-channel-entry-per-slot constraint and the constructor signature do not change, so new SoundPlayer(this, 7) works as before. The reflective test that reads the players field still finds it under the same name and type.

A test should pin down four things: a lower-priority play is ignored while a higher one is STARTED, and onChannel still names the old slot; an equal-priority play still replaces the old sound; a stopped high-priority sound no longer blocks; and replaying the same slot restarts it regardless of priority. It should also check that a failed load followed by a play of that slot does nothing, as today.

@@ -1,6 +1,7 @@
 /*
  * Owns one MediaPlayer2 per slot and remembers, for each channel, which slot last played there, so
- * starting a sound stops the other sound on its channel. load opens each player through MediaCache
+ * starting a sound stops the other sound on its channel, unless that sound is still playing with a
+ * higher priority than the new one. load opens each player through MediaCache, records its priority
  * and turns runtime failures into a log line. Every playback method checks the slot for null
  * first.
  */
@@ -13,7 +14,8 @@
 /**
  * The game's sound slots: each slot holds a player for one raw wav resource (res/raw/snd<id>.wav).
  * A sound that cannot be opened leaves its slot unloaded, and playing an unloaded slot does nothing.
- * Sounds play on channels: a channel plays one sound at a time.
+ * Sounds play on channels: a channel plays one sound at a time. While a sound is playing, a sound of
+ * lower priority cannot take its channel; a sound of equal or higher priority replaces it.
  */
 public class SoundPlayer {
     private static final String TAG = "SoundPlayer";
@@ -23,6 +25,9 @@
 
     /** The slot last played on each channel, -1 for none. */
     private final int[] onChannel;
+
+    /** The priority each slot was loaded with; a higher value keeps its channel. */
+    private final int[] priorities;
 
     private boolean enabled = true;
 
@@ -35,6 +40,7 @@
         // There is one channel entry per slot, so channel numbers must stay below the slot count.
         onChannel = new int[slots];
         Arrays.fill(onChannel, -1);
+        priorities = new int[slots];
     }
 
     public boolean isLoaded(int slot) {
@@ -45,15 +51,22 @@
     public boolean isPlaying(int channel) {
         int slot = onChannel[channel];
         // stop does not clear a channel's entry, so this check relies on the player's state.
-        return slot != -1 && players[slot] != null && players[slot].getState() == BasePlayer.STARTED;
+        return slot != -1 && isStarted(slot);
+    }
+
+    /** Whether the slot holds a player that is playing now. */
+    private boolean isStarted(int slot) {
+        return players[slot] != null && players[slot].getState() == BasePlayer.STARTED;
     }
 
     /**
      * Opens sound id into the slot, replacing the slot's earlier sound.
      *
      * @param loops times each play plays the sound; -1 loops for ever
-     * @param priority the sound's priority; Android mixes all players, so this port cuts no
-     *                 sound for another and does not use it
+     * @param priority the sound's priority on its channel: while this sound is playing, play does
+     *                 not interrupt it for a sound of lower priority. A high-priority sound that
+     *                 loops for ever keeps its channel until it is stopped. Android mixes all
+     *                 players, so sounds on different channels never cut each other
      */
     public void load(int slot, int id, int loops, int priority) {
         // The old sound is closed before the new one is tried, so a failed load leaves the slot
@@ -61,6 +74,7 @@
         if (players[slot] != null) {
             players[slot].close();
             players[slot] = null;
+            priorities[slot] = 0;
         }
         MediaPlayer2 player = null;
         try {
@@ -69,6 +83,7 @@
             // The slot is filled only after setLoopCount succeeds, and a player opened before a
             // failure is closed.
             players[slot] = player;
+            priorities[slot] = priority;
         } catch (RuntimeException e) {
             if (player != null) {
                 player.close();
@@ -79,7 +94,8 @@
 
     /**
      * Plays the slot's sound from its start on the channel, stopping the channel's other sound,
-     * unless sound is disabled or the slot is not loaded.
+     * unless sound is disabled, the slot is not loaded, or the channel's other sound is still
+     * playing with a higher priority than this slot's; in that case nothing changes.
      */
     public void play(int channel, int slot) {
         MediaPlayer2 player = players[slot];
@@ -90,6 +106,11 @@
         // Replaying the same slot does not stop it first; seekTo(0) restarts it from the
         // beginning.
         if (previous != -1 && previous != slot && players[previous] != null) {
+            // A sound that is still playing keeps its channel against a lower-priority one; a
+            // stopped or finished sound no longer blocks, whatever its priority.
+            if (isStarted(previous) && priorities[previous] > priorities[slot]) {
+                return;
+            }
             players[previous].stop();
         }
         onChannel[channel] = slot;
